The tests only show that a blank tel_name stops a phone submission. Nothing checks that a blank department name or a blank phone number is also held back. I want coverage for each of the three fields being left empty while the other two are filled.

emptyFieldSendsNothing types "图书馆" into dtel_name and "88201234" into tel_num. It leaves tel_name empty, calls confirm, and asserts two things: server.pending() is empty and no toast appeared. That pins down one of three required fields. The submit form also has dtel_name and tel_num, and they end up as dname and tnum in the server's parsed map, as submitsChosenDepartment shows. If the activity stopped checking either of those for emptiness, a half-filled entry would reach the server and no test would fail.

I want a second test that leaves each field empty in turn. The three filled-in values come from one small table, and the same assertions run at the end. Filling three fields from one case is repetitive with the existing type helper, so I'll add a fill helper that takes the department, name and number. Passing an empty string leaves that field blank. A table keeps the three cases side by side, so adding a fourth later is trivial. Three separate test methods would triple the setup, and each setup starts the tab against the campus server.

The loop calls confirm once per case on the same activity. Confirm shows the dialog again and presses the positive button of the latest alert dialog. showDialog probably builds a fresh dialog each time, and getLatestAlertDialog picks that one up. Between cases, fill overwrites all three fields, so no value carries over from the previous case. Under the current code, the case with an empty department ("", "值班室", "88201234") is untested. In the new test it must leave pending empty. The same goes for ("图书馆", "值班室", ""). The ("图书馆", "", "88201234") case repeats what the existing test checks, so all three fields are covered in one place. The existing test stays as it is.

I keep the check to truly empty strings. Whether whitespace-only input counts as empty is not something these lines establish, so I don't assert it. The final assertions match the existing test exactly: no pending submission and a null latest toast. That means a silent refusal is what gets pinned down.

@@ -78,6 +78,13 @@
 
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Fills the three text fields; an empty string leaves that field blank. */
+	private void fill(String dept, String name, String num) {
+		type(R.id.dtel_name, dept);
+		type(R.id.tel_name, name);
+		type(R.id.tel_num, num);
 	}
 
 	private void select(int id, int position) {
@@ -207,4 +214,16 @@
 		assertTrue(server.pending().isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anyEmptyFieldSendsNothing() {
+		// Each of the three fields is left empty in turn while the other two are filled.
+		String[][] cases = { { "", "值班室", "88201234" }, { "图书馆", "值班室", "" }, { "图书馆", "", "88201234" } };
+		for (String[] c : cases) {
+			fill(c[0], c[1], c[2]);
+			confirm();
+		}
+		assertTrue(server.pending().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
